The agreement screen can only ever show one page. The title and the web page it loads are fixed in the activity, so any other legal text reached from the register flow or from settings would need a copy of this screen. Callers should be able to open it with their own title and page, which are resolved against the usual wap base. Opening it with no extras, as the register screen does today, must still show the registration agreement under its current title. The title bar also switches its right button visible and then gone straight away, which is pointless.

Today `viewInitialization` binds the views and sets the title from `R.string.RegisterActivity2_rule`. It builds a full-size `WebView` inside `linearLayout` and loads one literal path, `public/wap/dist/intalk/index.html?id=1#intalk_intalk_protocol`, through `NET_URL.getInstance().getWapUrl`. Nothing about what is shown comes from the `Intent`. The register screen starts it with a plain `new Intent(RegisterActivity2.this, RegistrationAgreementAct.class)` and no extras. The screen is really a titled web document viewer that has been tied to one document.

The rest of the activity is already generic. It clears the exchange token, hands loading to `WebViewUtil.initWebView`, routes back presses through `WebViewUtil.onBackPressed`, and cleans up in `onDestroy`. None of that depends on which page is loaded. So the smallest useful step is to let the caller choose the two things that are hard-coded, the title and the page path, and to keep the current pair as defaults.

I will add two public string keys, `EXTRA_TITLE` and `EXTRA_PAGE_PATH`, and move the existing literal into a private `DEFAULT_PAGE_PATH` constant. A static `start(Context, String, String)` helper will build the intent and put in only the extras that are non-empty. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails otherwise. That needs new imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform the file already builds on. Existing callers do not have to use the helper. The constructor-style launch in the register screen keeps working unchanged.

Resolution goes into two small private methods, `resolveTitle` and `resolvePagePath`, placed just before `doBusiness`. `resolveTitle` reads `EXTRA_TITLE` and falls back to `getString(R.string.RegisterActivity2_rule)` when it is missing or empty. `resolvePagePath` reads `EXTRA_PAGE_PATH`, trims it, and falls back to `DEFAULT_PAGE_PATH` when it is empty. It also strips leading slashes. The default path has no leading slash, so `getWapUrl` probably joins the path onto a base ending in a slash. A caller passing `/docs/privacy.html` would then get a double slash, and stripping avoids that. I treat the value strictly as a path relative to the wap base, not as an absolute URL. Any page must still come from the same base that `NET_URL` supplies.

I considered passing a full URL or a string resource id instead. A resource id for the title would force every caller to own a resource. A plain string is what `getTitleView().setText` takes anyway. A full URL would bypass `getWapUrl` and its environment switching. The path form keeps that switching in one place.

While changing the title code, I drop the `setVisibility(View.VISIBLE)` line on the right general button. It is overwritten by `View.GONE` on the next line, so the visible state never reaches the screen. The button ends up hidden exactly as before. The header comment currently says the WebView loads "the agreement URL". That will no longer always be true, so I reword it to say the page comes from an optional extra and defaults to the agreement.

Edge cases. An intent with extras present but set to empty strings must behave like no extras; `TextUtils.isEmpty` covers both null and empty. A path made only of slashes, with or without surrounding spaces, is empty after trimming and stripping, so it falls back to the default rather than loading the bare base. `getIntent()` is never null for a started activity, so no extra guard is needed there. The exchange-token reset and the `initWebView` call, with its `false` flag, stay exactly as they are, and so do back handling and destruction.

For examples: with the register screen's plain intent, today the title is the `RegisterActivity2_rule` string and the path is `public/wap/dist/intalk/index.html?id=1#intalk_intalk_protocol`. After the change both resolve to those same values, because neither extra is set. With `start(context, "Privacy", "/docs/privacy.html")`, the present code ignores both values and still shows the agreement. The new code shows "Privacy" in the title bar and passes `docs/privacy.html` to `getWapUrl`.

A test should pin down three things. The no-extras intent must give the old title and old path. Empty or whitespace-only extras must fall back to the same defaults. A leading slash must be removed before the path reaches `getWapUrl`. A launch test can also check that `start` with an application context sets the new-task flag and that the right title-bar button is gone.

@@ -1,10 +1,15 @@
 /*
  * Shows the registration agreement as a web page. After ButterKnife binds the title bar and
- * container, a WebView is created in code, sized to fill the container, and loaded with the
- * agreement URL through WebViewUtil. Back presses and destruction also go through WebViewUtil.
+ * container, a WebView is created in code, sized to fill the container, and loaded through
+ * WebViewUtil. Title and page path may be supplied as optional Intent extras; without them the
+ * registration agreement is shown. Back presses and destruction also go through WebViewUtil.
  */
 package com.raltatec.intalk.logic.register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,6 +24,26 @@
 import com.raltatec.intalk.R;
 
 public class RegistrationAgreementAct extends BaseAcitvity {
+
+    /** Optional extra: the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "registration_agreement_title";
+    /** Optional extra: the page path, relative to the wap base url, to be shown. */
+    public static final String EXTRA_PAGE_PATH = "registration_agreement_page_path";
+    private static final String DEFAULT_PAGE_PATH = "public/wap/dist/intalk/index.html?id=1#intalk_intalk_protocol";
+
+    public static void start(Context context, String title, String pagePath) {
+        Intent intent = new Intent(context, RegistrationAgreementAct.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.main_registration_agreement_titleBar)
     CustomeTitleBar customeTitleBarResId;
@@ -42,18 +67,41 @@
         // Must run before the bound fields are touched; until then customeTitleBarResId and
         // linearLayout are null.
         ButterKnife.bind(this);
-        customeTitleBarResId.getTitleView().setText(getString(R.string.RegisterActivity2_rule));
-        customeTitleBarResId.getRightGeneralButton().setVisibility(View.VISIBLE);
+        customeTitleBarResId.getTitleView().setText(resolveTitle());
         customeTitleBarResId.getRightGeneralButton().setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView = new WebView(this);
         webView.setLayoutParams(params);
         linearLayout.addView(webView);
-        String url = NET_URL.getInstance().getWapUrl("public/wap/dist/intalk/index.html?id=1#intalk_intalk_protocol");
+        String url = NET_URL.getInstance().getWapUrl(resolvePagePath());
         // Clears any exchange token before the page is loaded.
         WebViewUtil.getInstance().setExchangeToken((String) null);
         WebViewUtil.getInstance().initWebView(webView, RegistrationAgreementAct.this, url, false);
 
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.RegisterActivity2_rule);
+        }
+        return title;
+    }
+
+    // Falls back to the registration agreement; leading slashes are dropped because the path is
+    // appended to the wap base url.
+    private String resolvePagePath() {
+        String path = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (path != null) {
+            path = path.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return path;
     }
 
     @Override
